The fetch service test runs a GET, a POST and a failing GET in one test method, so the first broken expectation hides the rest. The POST case compares only the response body. It would pass if the outcome arrived as a failure, and it never shows whether the X-Page header was sent. Errors are checked only for a GET answered with 500. Please give each behaviour its own test, hold the POST to the same checks as the GET, and cover client and server error statuses for both methods. Every existing expectation must stay.

Today pageFetchesGoThroughTheHttpClientWithTheirParamsAndErrors starts one LocalServer, registers three routes and makes three fetches in a row. JUnit stops a test method at its first failed assertion. If the query of the GET is wrong, the run says nothing about the form body or the error path. These are separate promises, and a failure should name the one that broke.

The POST step is also weaker than the GET step. For the GET, the test checks the success flag, the 200 and the body. For the POST it polls the queue and looks only at second.body, so the Boolean in first is thrown away. A service that handed the right body to onFailure would still pass. The /web/likes route echoes only the request body, so a POST that lost its headers would pass too, although the helper's comment says that every request carries X-Page.

The error step has a similar gap. It sends one GET to /web/broken and expects an HttpResponseException whose statusCode is 500. Nothing covers a 4xx status, and nothing covers a POST that the server rejects. GET and POST carry their input differently, one in the query and one in a form body, so the service probably builds them on separate paths. The error handling of one is therefore weak evidence for the other.

I split the method into three tests: one for the GET, one for the POST and one for error statuses. Adding more assertions to the existing method would be a smaller change, but each new check would then sit behind all the earlier ones, which makes the hiding worse. For the split to stay readable, the server has to be reachable from every test and from the helper, so it becomes a property of the class. JUnit creates a new instance of the class for each test, so LocalServer.start() runs once per test. I expect the server to pick a free port on each start, but that still has to be checked when the tests run together.

The fetch helper is the natural place for the waiting. At present every caller builds the full URL with server.baseUrl() and then writes outcomes.poll(10, TimeUnit.SECONDS)!! itself. I let fetch take a path and return the outcome pair after the same ten-second poll. The !! stays, so a timeout still fails the test as the comment on the queue describes. Each call also takes its own outcome from the queue before the next request starts, so two outcomes cannot be confused.

For the POST, take the data {"id":"7"}. The present route answers {"posted":"id=7"}, and the single assertion compares that text. With the new route the answer is {"posted":"id=7","from":"artist"}, and the test also requires first to be true and the code to be 200. If the service dropped the header on a POST, the present test would still see {"posted":"id=7"} and pass, while the new one would find something other than artist in from and fail. The form body check is as strict as before, because id=7 must still appear exactly.

For errors, I register /web/missing with 404 beside /web/broken with 500, and run a GET and a POST against each. The old GET to /web/broken is one of these four combinations, with the same two expectations: first is false and statusCode is 500. A GET to /web/missing must give false and 404. If a POST answered with 500 were reported through onSuccess, the present test would have no request that shows it. The new one fails on the first flag. I use a small loop because all four cases need identical assertions, and assertEquals reports the expected status when the code differs.

One choice in the loop needs care. Both fetches for a path run before their outcomes are checked, because they are the elements of a list. That is safe, since each call waits for its own outcome, but a timeout in the POST ends the test before the GET of that path is examined. I accept this, because a missing callback is a failure in its own right.

The class comment speaks only of a 500 reaching onFailure, which becomes too narrow, so it has to mention error statuses of both methods. The comment on the helper also needs a sentence about the returned pair, because a bare Boolean in first does not explain itself. The expectations for a POST header and for a rejected POST are new, so a failure there would point to a real difference between the two methods in the service.

@@ -3,8 +3,8 @@
  * callback puts each outcome, success or failure with its response, into a blocking queue, and the
  * test waits up to ten seconds per request. The routes echo the query, a header and the request
  * body, so the assertions show how a GET's params JSON becomes the query, how the header JSON
- * becomes request headers, how a POST's data JSON becomes a form body, and how a 500 reaches
- * onFailure with an HttpResponseException.
+ * becomes request headers, how a POST's data JSON becomes a form body, and how an error status
+ * reaches onFailure with an HttpResponseException, for a GET and for a POST.
  */
 package com.bytedance.bytewebview.request
 
@@ -25,6 +25,11 @@
 class FetchRequestServiceTest {
 
     /**
+     * JUnit creates this class anew for each test, so each test starts a server for itself.
+     */
+    private val server = LocalServer.start()
+
+    /**
      * A blocking queue is used because the callbacks may arrive on another thread; poll returns
      * null on timeout, which the !! turns into a failure.
      */
@@ -41,39 +46,58 @@
 
     /**
      * Every request carries the same X-Page header, given as a JSON object, and a 5000 timeout.
+     * Waits for the outcome and returns it: true for onSuccess or false for onFailure, with the
+     * response.
      */
-    private fun fetch(url: String, method: String, params: String? = null, data: String? = null) =
+    private fun fetch(
+        path: String, method: String, params: String? = null, data: String? = null
+    ): Pair<Boolean, BridgeResponse> {
         RequestEngine.getInstance().fetch(
-            BridgeRequest.Builder().setUrl(url).setMethod(method).setParams(params).setData(data)
+            BridgeRequest.Builder().setUrl(server.baseUrl() + path).setMethod(method).setParams(params).setData(data)
                 .setHeader("{\"X-Page\":\"artist\"}").setTimeout(5000).build(),
             FetchRequestService(), callback
         )
+        return outcomes.poll(10, TimeUnit.SECONDS)!!
+    }
 
     @Test
-    fun pageFetchesGoThroughTheHttpClientWithTheirParamsAndErrors() {
-        val server = LocalServer.start()
+    fun getSendsItsParamsAsTheQueryWithTheHeaders() {
         server.route("/web/items") { request ->
             LocalServer.Response.json(200, "{\"page\":\"${request.query["page"]}\",\"from\":\"${request.header("X-Page")}\"}")
         }
-        server.route("/web/likes") { request -> LocalServer.Response.json(200, "{\"posted\":\"${request.bodyText()}\"}") }
-        server.route("/web/broken") { LocalServer.Response.json(500, "{}") }
 
         // The params JSON {"page":"2"} is sent as the query page=2.
-        fetch(server.baseUrl() + "/web/items", "get", params = "{\"page\":\"2\"}")
-        val get = outcomes.poll(10, TimeUnit.SECONDS)!!
+        val get = fetch("/web/items", "get", params = "{\"page\":\"2\"}")
         assertTrue(get.first)
         assertEquals(200, get.second.code)
         assertEquals("{\"page\":\"2\",\"from\":\"artist\"}", get.second.body)
+    }
+
+    @Test
+    fun postSendsItsDataAsAFormBodyWithTheHeaders() {
+        server.route("/web/likes") { request ->
+            LocalServer.Response.json(200, "{\"posted\":\"${request.bodyText()}\",\"from\":\"${request.header("X-Page")}\"}")
+        }
 
         // With an upper-case method and a data JSON of {"id":"7"}, the server receives the form
         // body id=7.
-        fetch(server.baseUrl() + "/web/likes", "POST", data = "{\"id\":\"7\"}")
-        assertEquals("{\"posted\":\"id=7\"}", outcomes.poll(10, TimeUnit.SECONDS)!!.second.body)
+        val post = fetch("/web/likes", "POST", data = "{\"id\":\"7\"}")
+        assertTrue(post.first)
+        assertEquals(200, post.second.code)
+        assertEquals("{\"posted\":\"id=7\",\"from\":\"artist\"}", post.second.body)
+    }
 
-        fetch(server.baseUrl() + "/web/broken", "get")
-        val failed = outcomes.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(false, failed.first)
-        // The failure's error is an HttpResponseException carrying the server's 500.
-        assertEquals(500, (failed.second.error as HttpResponseException).statusCode)
+    @Test
+    fun errorStatusesReachOnFailureForGetAndPost() {
+        server.route("/web/missing") { LocalServer.Response.json(404, "{}") }
+        server.route("/web/broken") { LocalServer.Response.json(500, "{}") }
+
+        for ((path, status) in listOf("/web/missing" to 404, "/web/broken" to 500)) {
+            for (failed in listOf(fetch(path, "get"), fetch(path, "POST", data = "{\"id\":\"7\"}"))) {
+                assertEquals(false, failed.first)
+                // The failure's error is an HttpResponseException carrying the server's status.
+                assertEquals(status, (failed.second.error as HttpResponseException).statusCode)
+            }
+        }
     }
 }
